The name filter on the ID card form only looks at one character per text change: the one before the cursor, or the last one. Pasted text such as "ab-cd.efgh" keeps its hyphen and dot and loses its tail instead, so the presenter can get a name the filter was meant to reject. The same filter also runs when a verified user's stored name is filled in, so a long stored name, or one ending in punctuation, shows cut short on the locked form. Typed and pasted names should be filtered completely. The stored name should be shown exactly as stored.

Today afterTextChanged works out a position `end` from the selection end. If the selection end is 0 or less, it uses the text length instead. It then deletes the character at `end - 1` when the text is longer than 8 characters or when checkInput rejects that character. Only that one character is ever examined. The comment at the start of the method admits the result: punctuation earlier in pasted text is kept, and a long paste is trimmed one character per callback. The trimming relies on Android calling afterTextChanged again after every deletion from the Editable.

This goes wrong for paste. Say the field is empty and the user pastes "ab-cd.efgh", leaving the cursor at 10. The first call sees length 10, which is over 8, and deletes 'h'. The nested call sees length 9 and deletes 'g'. The next one sees length 8 and checks 'f', which passes. The field ends as "ab-cd.ef". The hyphen and the dot are still there, which the filter exists to prevent. Two letters the user did want are gone. onClick sends the field text straight to registerID, so the presenter gets that name as it stands.

The second problem is in getData. When the user is verified and idcard_auth is 1, the stored name goes into the disabled field through setText, and the getData comment notes that this still runs the name filter. According to the afterTextChanged comment, the cursor is at the start after setText, so `end` is the full length. A stored name like "Jean-Pierre." (12 characters) then goes 12, 11, 10, 9, 8, losing its last character each time. The locked form shows "Jean-Pie". This value comes from stored card data. The widget only displays it, and the field is disabled, so nothing justifies filtering it.

My fix has two parts. First, the filter treats the whole text, not one character. Second, a single flag turns the filter off whenever the widget is the one changing the text. That covers the filter's own deletions and the programmatic fill in getData.

The flag is needed for the whole-text pass itself, not only for getData. I walk the Editable from the end to the start and delete each character checkInput rejects. Each delete makes Android call afterTextChanged synchronously, inside the outer call. Without a guard, that nested call would run its own pass over the same Editable while the outer loop still holds an index into it. The nested pass could remove further characters and leave the outer index past the end, so the next charAt would throw. With `suppressNameFilter` set for the whole outer pass, nested calls return at once and the outer call does all the work. I reset the flag in a finally block so an unexpected exception cannot leave the field unfiltered for good.

For getData I reuse the same flag around the setText of the name field, again with try/finally. I considered removing the TextWatcher and adding it back around the setText. A boolean is simpler and matches how the filter already guards itself. Adding the listener back would also risk registering it twice if addViewAction ran again. The number field has no watcher, so its setText stays as it is.

I split the pass into two private helpers called from afterTextChanged. removeRejectedChars deletes every character checkInput rejects, walking backwards so a deletion never shifts the characters still to be checked. trimToMaxLength then loops while the length is over the limit, deleting the character before the selection end each time, or the last character when the selection end is not above 0. This keeps the old rule for which character is dropped, so typing a ninth character still removes the one just typed, even in the middle of the text. The selection span moves with each deletion, so the loop reads a fresh selection end each time. If the cursor reaches 0 during the loop, it falls back to the last character, as the old code did. The loop always deletes while the length is over 8, so `end - 1` is never negative. I also replace the literal 8 with a constant, MAX_NAME_LENGTH, because the limit is now referred to in one place and in comments.

Cleaning before trimming is deliberate. In the paste example, removing '-' and '.' from "ab-cd.efgh" first gives "abcdefgh". That is exactly 8 characters, so nothing is trimmed and the user keeps every letter. If I trimmed first, I would throw away letters to make room for punctuation that is deleted anyway a moment later.

Typing one character keeps the same behaviour. Typing '-' after "abc" leaves "abc-". The pass removes the hyphen and gives "abc", as the old check of the character before the cursor did. Typing 'i' after "abcdefgh" gives nine characters. Nothing is rejected, and the trim deletes the character before the cursor, 'i', giving "abcdefgh", as before. checkInput itself does not change, so digits, ASCII letters and non-ASCII characters still pass, and the four ASCII punctuation ranges are still rejected.

Callers will notice two things. First, registerID no longer receives names containing ASCII punctuation that was pasted rather than typed. A pasted name that is too long also now keeps its letters once the punctuation is removed. Second, the locked form shows the full stored name, so "Jean-Pierre." appears as "Jean-Pierre." instead of "Jean-Pie". Nothing else changes. The getData condition, the visibility changes, and the order of disabling and filling the fields stay as they are. The submit and pay paths do not change.

Some comments become false and need rewriting. The afterTextChanged comment describes single-character checking and the kept earlier punctuation. It should instead describe the guard and the whole-text pass. The getData comment says setText still runs the filter. It should say the filter is held off and why. The class header says the widget "validates the name as it is typed". I reword it to say that punctuation anywhere is removed and the length is capped, while the stored name from getData is left as it is. I rewrap the lines that follow so the rest of the header reads the same. The EditText field comment, saying only the name field has the watcher, stays true.

A null idcard_name is handled as before, because the guard only wraps the existing setText call. An empty paste is also fine: afterTextChanged runs, both loops do nothing, and the flag is reset.

Tests should check the following. Pasting "ab-cd.efgh" into an empty field leaves "abcdefgh" and throws nothing. Pasting a 12-letter name with no punctuation and the cursor at the end leaves its first 8 letters. Typing a character into a full field in the middle drops that character. A rejected character typed at the end is removed. getData with a verified user, idcard_auth 1 and "Jean-Pierre." shows that exact text in the disabled name field. After getData returns, typing into an enabled field is filtered again, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
- * Collects an ID card number and a name, validates the name as it is typed, and submits both
- * through UserCheckIdPresenter, while forwarding the presenter's network, error and result
- * callbacks to the host view. The presenter field is set only by getPresenter, and onClick and
- * onResume use that field directly, so getPresenter must run before either of them. The iview
+ * Collects an ID card number and a name, filters the name as it is typed (punctuation anywhere
+ * in it is removed and its length is capped, while a stored name shown by getData is left as it
+ * is), and submits both through UserCheckIdPresenter, while forwarding the presenter's network,
+ * error and result callbacks to the host view. The presenter field is set only by getPresenter,
+ * and onClick and onResume use that field directly, so getPresenter must run before either of
+ * them. The iview
  * field is set only by setWidgetView, and most callbacks delegate to it, so it must be set before
  * the presenter reports anything. When the presenter asks for payment, the form layout is swapped
  * for the pay layout.
@@ -40,8 +42,19 @@
     private LinearLayout layout_user_center_check_id, layout_user_center_idcard_pay,
             layout_idcard_content;
 
+    /**
+     * Longest name, in characters, that the name filter lets the user type.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private UserCheckIdPresenter presenter;
     private IUserCheckIdWidgetView iview;
+
+    /**
+     * Set while the name filter is editing the text itself, or while getData fills in the stored
+     * name, so afterTextChanged leaves the text alone during those changes.
+     */
+    private boolean suppressNameFilter;
 
     public UserCheckIdWidget(Context context) {
         super(context);
@@ -168,16 +181,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the character just typed, before the cursor (the last one when the cursor is at
-        // the start, as after setText). Deleting from the Editable makes Android call
-        // afterTextChanged again, so a pasted 10-character name is trimmed one character per call
-        // down to 8. Punctuation earlier in pasted text is kept.
-        int end = Selection.getSelectionEnd(s) > 0 ? Selection.getSelectionEnd(s) : s.length();
-        if (end > 0) {
-            // Removes one character if the text is over 8 characters or the checked character is
-            // rejected, so each callback shortens the text by at most one.
-            if (s.length() > 8 || !checkInput(s.charAt(end - 1)))
-                s.delete(end - 1, end);
+        // The filter edits the Editable itself, and Android calls afterTextChanged again for every
+        // such change. The flag keeps those nested calls from running a second pass over text
+        // that the outer call is still walking through, and it also skips text set by getData.
+        if (suppressNameFilter)
+            return;
+        suppressNameFilter = true;
+        try {
+            // Filters the whole text in one call, so punctuation anywhere in pasted text is
+            // removed, not only the character before the cursor, and the letters that remain
+            // are kept if they fit.
+            removeRejectedChars(s);
+            trimToMaxLength(s);
+        } finally {
+            suppressNameFilter = false;
         }
     }
 
@@ -200,6 +217,29 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Deletes every character that checkInput rejects. Walks from the end so that a deletion does
+     * not shift the characters still to be checked. For example, "ab-cd.ef" becomes "abcdef".
+     */
+    private void removeRejectedChars(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!checkInput(s.charAt(i)))
+                s.delete(i, i + 1);
+        }
+    }
+
+    /**
+     * Shortens the text to MAX_NAME_LENGTH characters by deleting the character before the cursor,
+     * or the last one when the cursor is at the start, so the newest typed or pasted characters
+     * are the ones dropped. The selection moves with each deletion.
+     */
+    private void trimToMaxLength(Editable s) {
+        while (s.length() > MAX_NAME_LENGTH) {
+            int end = Selection.getSelectionEnd(s) > 0 ? Selection.getSelectionEnd(s) : s.length();
+            s.delete(end - 1, end);
+        }
     }
 
     @Override
@@ -219,11 +259,18 @@
                 txt_need_redbean.setVisibility(View.GONE);
                 txt_idcard_hint.setVisibility(View.VISIBLE);
                 // Disables both fields before filling them, so the shown values cannot be edited.
-                // setText on the name field still runs the name filter above.
+                // The stored name is shown as it is, so the name filter is held off while it is
+                // set; otherwise a stored name over the length limit or ending in punctuation
+                // would be cut short on screen.
                 edittext_user_center_idcard_name.setEnabled(false);
                 edittext_user_center_idcard_number.setEnabled(false);
                 edittext_user_center_idcard_number.setText(idcard);
-                edittext_user_center_idcard_name.setText(idcard_name);
+                suppressNameFilter = true;
+                try {
+                    edittext_user_center_idcard_name.setText(idcard_name);
+                } finally {
+                    suppressNameFilter = false;
+                }
             }
         }
     }
